The user repository can store a user and find one by username, password and system id, and nothing more. There is no simple way to note that a user has just logged in without writing the whole record back. There is also no way to ask which user last logged in to a given system, or to list a system's users with the most recent first.

A login screen wants exactly this: prefill the last account used and offer the others in a sensible order. The repository should record a login time for a user on its own. It should return the most recently logged-in user of a system, or nothing if nobody has logged in yet. It should also list all of a system's users, most recent first, with users who never logged in at the end.

Today the repository maps AuthorizedUser to the User table through getObjectContent and FetchObject. Its only query of its own is getUser, which binds username, password and systemId into getWhereSingle. LastLogin is already a column and FetchObject already parses it leniently. getObjectContent writes it only when it is set. So the data for "who logged in last" is already stored, but nothing in the repository reads it back in any order, and nothing writes it on its own.

Recording a login today would mean building a full AuthorizedUser and pushing it through the generic save path of the base class. That writes _id, Id, SystemId, Username and Password along with LastLogin. If the caller's copy is stale, those columns get overwritten for no reason. I prefer a method that updates just the LastLogin column, found by the Id column. It takes the login time as a parameter so tests can fix it, and it returns a fresh AuthorizedUser that carries that time. The return value is built with the same six-argument constructor FetchObject uses, so nothing new is needed on the dto. If no row has that Id, the update count is 0 and the method returns null, so the caller can tell that the user was never stored.

For reading, getWhereSingle is the obvious tool the file already uses. It probably cannot express an ORDER BY or a LIMIT, and the most recent login needs both. So I go to getDb().query directly, with the table name, COLUMN_NAMES, a selection with bound arguments, the order "LastLogin DESC" and an optional limit. A private helper runs that query, walks the cursor through FetchObject and closes the cursor in a finally block. Both new read methods share it, so the mapping stays in one place. The ordering string becomes a constant next to TABLE_NAME and COLUMN_NAMES.

The most recent user comes from the helper with the selection "SystemId = ? AND LastLogin IS NOT NULL" and a limit of "1". The condition matters. Without it, a system where nobody has logged in would still return some user, and the caller could not tell "last used" from "arbitrary". The list method uses only "SystemId = ?" and no limit. In a descending sort SQLite treats NULL as the smallest value, so users who never logged in naturally fall to the end. I note that in a comment.

Take system 3 with two rows. One is anna, with LastLogin "2014-03-01T10:00:00.000+01:00". The other is bob, with LastLogin null. Under the present lines the only way in is getUser, which needs each password, and neither the order nor "who was last" can be asked. Under the new lines, the most recent user for 3 is anna, and the list for 3 is anna then bob. If bob's login is then recorded at "2014-03-02T09:00:00.000+01:00", the update touches one row and returns bob carrying that DateTime. After that the most recent user is bob and the list is bob then anna. For a system with no rows, or with rows that all have a null LastLogin, the most recent user is null. The list is empty or holds every user, respectively.

One edge case comes from the stored format. LastLogin is written as DateTime.toString(), an ISO string with an offset, and the ordering is a text comparison. Within one offset that order is chronological. If the device's zone changed between logins, strings with different offsets could sort slightly wrong. I keep the stored format as is, because saved data rests on it. A mis-sort near a zone change only affects which account is suggested, never who can log in.

As with getUser, systemId goes through toString, so it must not be null. I keep that convention rather than invent a different one for the new methods. FetchObject reads columns by name, and the helper always passes COLUMN_NAMES, so every column it needs is in the cursor. FetchObject's tolerance for a null or malformed LastLogin covers the users who never logged in. The class comment at the top describes only the credential lookup, so I extend it to mention recording logins and listing by most recent login. The existing comment in getObjectContent stays true: a full save with a null LastLogin still leaves the stored value unchanged.

Nothing existing changes. getUser, getById and the overrides behave as before. The new imports are ArrayList and List from java.util, and the query call uses the android SQLiteDatabase the file already imports. The application, the login presenter and the HTTP client keep their current calls. The login test's getUser lookup for "anna" returns the same record.

A test should record a login for a known user at a fixed DateTime. It should then check that the returned user carries that time and that the most recent user of the system is that user with the same lastLogin. It should check that a user who never logged in comes after the others in the list, and that a system where nobody has logged in yields null. Finally, it should check that recording a login for an Id that is not stored returns null and changes no row.

@@ -1,6 +1,7 @@
 /*
  * Stores AuthorizedUser records in the User table of the application's system database, which
- * getDb selects by override, and looks a user up by exact username, password and system id.
+ * getDb selects by override, looks a user up by exact username, password and system id, records
+ * each login's time and lists a system's users by most recent login.
  */
 package com.zalrilix.ajour.repositories;
 
@@ -12,6 +13,8 @@
 import com.zalrilix.ajour.dto.AuthorizedUser;
 import com.zalrilix.ajour.util.UUIDHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -20,6 +23,7 @@
     private final String TABLE_NAME = "User";
     private final String[] COLUMN_NAMES = new String[] {"_id", "Id", "Username",
             "Password", "SystemId", "LastLogin"};
+    private final String LAST_LOGIN_ORDER = "LastLogin DESC";
 
     @Override
     protected String[] getColumnNames() {
@@ -49,6 +53,29 @@
                 systemId.toString()}, COLUMN_NAMES);
     }
 
+    public AuthorizedUser recordLogin(AuthorizedUser user, DateTime loginTime) {
+        // Only LastLogin is written, so the other stored columns of the user stay as they are.
+        ContentValues values = new ContentValues();
+        values.put("LastLogin", loginTime.toString());
+        int updated = getDb().update(TABLE_NAME, values, "Id = ?", new String[] {user.getId().toString()});
+        if (updated == 0) {
+            return null;
+        }
+        return new AuthorizedUser(user.get_id(), user.getId(), user.getUsername(), user.getPassword(),
+                user.getSystemId(), loginTime);
+    }
+
+    public AuthorizedUser getLastLoggedInUser(Integer systemId) {
+        List<AuthorizedUser> users = queryUsers("SystemId = ? AND LastLogin IS NOT NULL",
+                new String[] {systemId.toString()}, "1");
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    public List<AuthorizedUser> getUsersForSystem(Integer systemId) {
+        // Users that never logged in have a null LastLogin, which SQLite sorts last in descending order.
+        return queryUsers("SystemId = ?", new String[] {systemId.toString()}, null);
+    }
+
     @Override
     protected AuthorizedUser FetchObject(Cursor cursor, String... columnNames) {
         // Any failure reading or parsing LastLogin, a null column included, leaves lastLogin null
@@ -72,6 +99,21 @@
                 );
     }
 
+    private List<AuthorizedUser> queryUsers(String selection, String[] selectionArgs, String limit) {
+        List<AuthorizedUser> users = new ArrayList<AuthorizedUser>();
+        Cursor cursor = getDb().query(TABLE_NAME, COLUMN_NAMES, selection, selectionArgs, null, null,
+                LAST_LOGIN_ORDER, limit);
+        try {
+            while (cursor.moveToNext()) {
+                users.add(FetchObject(cursor, COLUMN_NAMES));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return users;
+    }
+
     @Override
     public SQLiteDatabase getDb() {
         return AjourApplication.getInstance().getSystemDB();
